The mobile change tests say the user confirms before the server sees the SMS code, but nothing checks it: a page that submitted the code straight away would still pass. Cover the user who backs out of the confirmation. No code should reach the server, the bound mobile should stay as it was, and the same page should still accept the right code afterwards.

The rejection test carries a comment saying that the confirmation comes before the server sees the code. The assertions beside it do not establish that order. They wait up to 5000 ms for the toast 验证码错误 and then check that the stored mobile is still MOBILE. A page that sends the code at once and merely shows the question alongside would satisfy both. The question matters only if backing out of it really stops the change, so that is the path I want to pin.

I deliberately type a wrong code first. If the issued code is 482913, the test enters 000000; if the issued code happens to be 000000, it enters 111111. With a correct code, an early submission might only show up later as a changed mobile. With a wrong one, the server's refusal should surface as the same toast the existing test already relies on. So after the confirmation is cancelled I let things settle for 500 ms and assert that 验证码错误 was never shown. On a page that submits early, the existing assertions still hold, while the new one fails on that toast. This is an indirect sign, and 500 ms is a judgement: long enough for a local backend, I expect, without slowing the suite much.

I could look for the update request on the backend instead, but I would have to know its path, and the rejection toast is already an established signal here. I also call cancel() on the dialog rather than press a negative button. The dialog probably has one, but its presence still has to be checked, and cancel() stands for backing out whatever buttons it offers. What this leaves unpinned is a negative button with a wrong listener of its own.

Backing out should not be a dead end either. After the cancel, the test checks that the dialog is gone, that the verify page is not finishing and that the mobile is still MOBILE. It then puts the issued code into the same field, taps the same button and confirms. The success notice 修改成功 has to appear, and the stored mobile has to become 13700137002. This catches a page that keeps the first code after a cancel. It also shows that the earlier silence was not simply a page that never sends anything.

I keep this as a separate case, because its assertion that no rejection toast was shown cannot follow a test that has just provoked one. The account and the new number are the ones the mobile tests already use, so no further setup is needed. The class comment says these tests confirm through the alert dialogs, which becomes too narrow once one of them cancels, so I widen that sentence as well.

@@ -3,8 +3,8 @@
  * head-photo test plays the system's part: it answers the gallery pick and the crop with made-up
  * results through receiveResult. It then hands the photo dialog's result to the account screen and
  * waits for the upload to change the head image URL. The mobile tests go through the account
- * settings page and type the SMS code the backend issued. They confirm through alert dialogs found
- * by their message with dialog().
+ * settings page and type the SMS code the backend issued. They confirm or cancel through alert
+ * dialogs found by their message with dialog().
  */
 package com.talvetor.palmHospital.me;
 
@@ -179,6 +179,37 @@
         assertEquals(MOBILE, ((PalmHospitalApplication) verify.getApplication()).getPersonalInfo().getMobile());
     }
 
+    @Test
+    public void cancellingTheConfirmationSendsNoCodeAndKeepsThePageUsable() {
+        UpdatePersonalInfoActivity edit = StartApp.clickAndOpen(openAccountSettings(), R.id.cell_phone_layout);
+        ((TextView) edit.findViewById(R.id.editContent)).setText("13700137002");
+        edit.findViewById(R.id.actionbar_next_step).performClick();
+        UpdateMobileVerifyActivity verify = StartApp.open(StartApp.waitForNextActivity(edit, 5000));
+        PalmHospitalApplication app = (PalmHospitalApplication) verify.getApplication();
+        TextView codeField = (TextView) verify.findViewById(R.id.verify_code_txt);
+        String code = BackendServer.lastSmsCode("13700137002");
+
+        // A wrong code on purpose: had the page sent it before asking, the server's rejection
+        // would show up as a toast.
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        verify.findViewById(R.id.reg_next_btn).performClick();
+        AlertDialog question = dialog("确定要修改手机号码吗?");
+        question.cancel();
+        StartApp.settle(500);
+        assertFalse(question.isShowing());
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+        assertFalse(verify.isFinishing());
+        assertEquals(MOBILE, app.getPersonalInfo().getMobile());
+
+        // The same page asks again and takes the right code.
+        codeField.setText(code);
+        verify.findViewById(R.id.reg_next_btn).performClick();
+        dialog("确定要修改手机号码吗?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog("修改成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle(100);
+        assertEquals("13700137002", app.getPersonalInfo().getMobile());
+    }
+
     private SettingAccountActivity openAccountSettings() {
         // The settings page loads before its account row is tapped, hence the pause.
         Activity settings = StartApp.clickAndOpen(me, R.id.setting_layout);
